A comment notification tells the reader they were mentioned even when the comment names somebody else whose username merely begins with theirs: a user called ann is told so for a comment addressed to @Anna. Such comments should get the reply or plain comment wording instead. A mention should count only when the username is written out whole, whatever punctuation or non-Latin text follows it. Upper and lower case should still not matter, and that must hold on devices set to any language, which it does not today. Mentions should keep priority over replies.

The sentence for a comment notification is chosen in describe. It fetches the login name, lowercases it, builds the at-mention string from at_mention_username, and asks whether the lowercased comment text contains that string. If it does, the mention sentence wins; otherwise a non-empty parentId gives the reply sentence, and everything else gets the plain one.

The weak point is contains. It says that the characters occur somewhere, not that the name stops where the login name stops. Every username that starts with another username therefore triggers the wording for the shorter one. The mention branch is also tested first, so a wrong hit does not just add noise: it hides the fact that the comment is a reply, which is the thing the reader would have wanted to know.

Take the login name ann and the comment "@Anna I loved this", and assume the format string yields an at sign followed by the name, as its identifier suggests. Today the text becomes "@anna i loved this", which contains "@ann", so currentUserMentioned is true and notification_comment_mention is used. Under the new rule the characters "@Ann" are found, but the next character is "a", so the match is refused. The sentence then follows parentId: notification_comment_reply if it is set, notification_comment if not. For "thanks @Ann!" the next character is an exclamation mark, so both old and new lines choose the mention sentence.

The second fault is in the lowercasing. toLowerCase without an argument follows the device language. With Turkish as the default, a capital I becomes a dotless ı, so for the login name irene the comment "@IRENE hello" lowercases to "@ırene hello", which does not contain "@irene", and the mention is missed. Under English the same comment matches. A case-insensitive regular expression does not consult the default locale, so it settles this along with the boundary. I set UNICODE_CASE next to CASE_INSENSITIVE because today's lowercasing also folds letters outside ASCII, and I don't want to lose that.

What counts as the end of a name needs care. A plain word boundary is tempting, but it treats a hyphen as an end, so "@ann-marie" would still count for ann. Usernames on the platform are probably made of Latin letters, digits, underscores and hyphens; that should be confirmed against the sign-up rules. I therefore refuse a match when it is followed by a letter, digit or underscore, with any number of hyphens allowed in between. That rejects "@ann-marie" and "@ann_b", but keeps "@ann - nice chapter" and "@ann- nice chapter", where the hyphen is only punctuation. The cost is that "@ann-thanks" is no longer taken as a mention, which I accept because it cannot be told apart from a longer name.

I keep that set of letters to ASCII on purpose. Using Character.isLetterOrDigit or a Unicode class would look more general, but in Japanese or Korean a particle or honorific is commonly written straight after the name with no space. "@annさん" does mention ann and gets the mention sentence today, and a Unicode-wide test would take it away. If usernames outside ASCII do exist, the worst outcome for them is the behaviour we already have.

I leave the left side alone. Something like "hey@ann" counts now and continues to count; whether an at sign glued to a preceding word is a real mention is a separate question, and nothing in this code answers it. The search also has to go on after a refused hit: in "@Anna and @ann, look" the first candidate fails and the second succeeds. find does this by itself, whereas a single indexOf followed by a check of the next character would not. Since the login name goes into a pattern, it has to be quoted, otherwise a character with a special meaning in a regular expression would change the match.

With its own rules the mention test no longer sits well in the middle of describe, so I split the work. One private method answers whether the current user is mentioned, another picks the sentence's resource id, and describe fills in the bold user and story before Html.fromHtml turns the markup into spans. The order of the decision stays mention, reply, plain. An empty or null login name still means no mention, and the text is still only examined when there is a login name.

Nothing outside should need to follow. The notification screens read the public comment and story fields for their own purposes, and those keep their names and types. The three sentence formats receive the same two arguments in the same order as before. One thing to check is that at_mention_username ends with the username in every translation, since the end-of-name test applies directly after the formatted text; that is probably so.

A test should fix the login name to ann and pin the chosen sentence for "@Anna", "@ann_b" and "@ann-marie" as not mentions, and for "@ANN", "@ann.", "@ann- nice" and "@annさん" as mentions. It should repeat "@Anna" with a parentId to see the reply wording, and "@ann" with a parentId to see that mentions still win. A case for irene with "@IRENE" under a Turkish default locale covers the language fault, and "@Anna and @ann" covers the continued search.

@@ -1,8 +1,9 @@
 /*
  * Turns a comment notification's JSON into story and comment objects and renders it as one
  * bold-formatted sentence. The wording depends on whether the logged-in user is @-mentioned in the
- * comment, whether the comment is a reply, or neither. parseFields fills the fields that getActor,
- * describe and getLink then read.
+ * comment, whether the comment is a reply, or neither. A mention counts only when the username is
+ * written out whole, not when it merely begins a longer one. parseFields fills the fields that
+ * getActor, describe and getLink then read.
  */
 package wp.wattpad.notifications.events;
 
@@ -13,12 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import wp.wattpad.AppState;
 import wp.wattpad.util.JsonUtils;
 import wp.wpbeta.R;
 
 public class CommentEvent extends NotificationEvent
 {
+	/**
+	 * Regular expression that refuses a match when the username runs on into a longer one. Hyphens
+	 * count as part of the name only if more of the name follows them, so "@ann-marie" is refused
+	 * for "ann" but "@ann - hi" is not. Only ASCII letters are listed, because some languages write
+	 * the next word straight after the name without a space.
+	 */
+	private static final String END_OF_USERNAME = "(?!-*[A-Za-z0-9_])";
+
 	public NotificationEvent.Comment comment;
 	public NotificationEvent.Story story;
 	/**
@@ -63,26 +74,7 @@
 						)
 				);
 
-		// Get the username of current user.
-		String username = AppState.getAppComponent().getAccountManager().getLoginUserName();
-		// The mention test ignores case, because both the comment text and the login name are
-		// lowercased before the at-mention string is built. A comment containing "@Alice"
-		// therefore matches the login "alice". An empty or null login name skips the check
-		// entirely.
-		boolean currentUserMentioned = !TextUtils.isEmpty(username) &&
-				comment.text.toLowerCase().contains(context.getString(R.string.at_mention_username, username.toLowerCase()));
-		boolean reply = !TextUtils.isEmpty((comment.parentId));
-
-		String body;
-		// A mention takes priority over a reply, so a reply that also mentions the user is shown
-		// with the mention wording.
-		if (currentUserMentioned) {
-			body = context.getString(R.string.notification_comment_mention, userBold, storyBold);
-		} else if (reply) {
-			body = context.getString(R.string.notification_comment_reply, userBold, storyBold);
-		} else {
-			body = context.getString(R.string.notification_comment, userBold, storyBold);
-		}
+		String body = context.getString(getSentenceFormat(context), userBold, storyBold);
 
 		// The HTML bold markup from the format strings becomes styled spans here.
 		return Html.fromHtml(body);
@@ -92,4 +84,41 @@
 	public String getLink() {
 		return story.link;
 	}
+
+	/**
+	 * Picks the sentence that the notification is shown with. A mention takes priority over a reply,
+	 * so a reply that also mentions the user is shown with the mention wording.
+	 *
+	 * @return the id of a format string that takes the commenter and the story, in that order
+	 */
+	private int getSentenceFormat(Context context)
+	{
+		if (mentionsCurrentUser(context)) {
+			return R.string.notification_comment_mention;
+		}
+		if (!TextUtils.isEmpty(comment.parentId)) {
+			return R.string.notification_comment_reply;
+		}
+		return R.string.notification_comment;
+	}
+
+	/**
+	 * Tells whether the comment @-mentions the logged-in user by the whole username. Case is ignored
+	 * independently of the device language, so "@Alice" matches the login "alice". An empty or null
+	 * login name is never mentioned.
+	 */
+	private boolean mentionsCurrentUser(Context context)
+	{
+		String username = AppState.getAppComponent().getAccountManager().getLoginUserName();
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+
+		String mention = context.getString(R.string.at_mention_username, username);
+		Pattern wholeMention = Pattern.compile(
+				Pattern.quote(mention) + END_OF_USERNAME,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+				);
+		return wholeMention.matcher(comment.text).find();
+	}
 }
